The test helpers that find a view by its shown text fail badly when the text is not there. `click()` walks the shown lists by remembering only the last list it scrolled. If scrolling recycles or hides that list, the walk starts over from the first list and can loop forever. If nothing goes wrong, it ends with a bare IndexOutOfBoundsException. `list()` and `click()` can also climb past the window's root and throw an unrelated cast or null-pointer error. Each shown list should be walked once, and a missing text should fail the test with a message that names the text. A test should pin this down.

`click()` first searches the decor view for the text. If the text is not there, it walks the shown ListViews: it selects row after row of one list, runs the host briefly, and searches again. When `p` reaches the list's count, it calls `shownList(root, list)`. That collects the shown ListViews again and returns `lists.get(lists.indexOf(after) + 1)`. The walk therefore depends only on where the previous list stands in a list that is rebuilt after every scroll.

That dependence is the bug. `collectLists` skips every subtree that is not shown, and scrolling an outer list can recycle or hide a ListView nested in one of its rows. If the list just walked is no longer collected, `indexOf` returns -1 and `get(0)` hands back the first list again. That list is walked again from row 0, and the same thing can happen on the next round. Nothing bounds the `for` loop, so a test that looks for an absent text on such a screen never ends.

When the lists hold still, the walk does end, but badly. Say two lists A and B are shown and the text is in neither. After B runs out, `indexOf(B) + 1` is 2 on a list of size 2, and the test fails with an IndexOutOfBoundsException about index 2. The message says nothing about the text that was wanted, and the existing comment even describes that exception as the intended outcome. Whoever reads the failure has to work out from the stack trace which `click` call it came from.

The two climbs have a similar weakness. `click()` climbs from the found view until it reaches something clickable. `list()` climbs from the text until it reaches a ListView. Both cast `getParent()` to View unconditionally. If the text has no clickable ancestor, or is not inside a list, the climb reaches the decor view. Its parent is a ViewParent that is probably not a View, so the cast throws ClassCastException. `list()` also never checks what `find` returned. The click loop treats a null from `find` as "not found", so `find` evidently returns null for a missing text. `list()` with a missing text therefore calls `getParent()` on null and throws a NullPointerException, again without naming the text.

The fix for the walk is to remember every list already walked, not just the last one. `shownList` takes the walked lists, removes them from the freshly collected ones, and returns the first list left, or null when none is left. A list that vanished and came back is then never walked twice. A nested list that appears only after a scroll is still picked up. The walk ends once every list that is still shown has been walked. `click()` adds each exhausted list to the walked set before asking for the next one. When `shownList` returns null, `click()` fails with the quoted text, the number of lists walked and the activity's simple name.

I considered keeping the index-based lookup and just bounding the loop with a maximum number of steps. Any bound would be arbitrary: the discover list has one row per category plus one, and pack lists run to 55 rows. Tracking identity also fixes the restart itself, not just its symptom. Views do not override `equals`, so `removeAll` compares by identity, which is exactly what is wanted here.

For the climbs, each step now checks that the parent is a View before casting. When it is not, the helper fails with a message naming the text: it has no clickable view around it, or it is not inside a list. `list()` also asserts that `find` found something, using a message that names the text and the activity. `assertNotNull` is already imported. I import `fail` from the same Assert class, so the failures stay plain AssertionErrors in the JUnit style the file already uses.

With the two-list example, the old code throws IndexOutOfBoundsException for index 2. The new code walks A and then B. After B, walked holds both, `removeAll` leaves nothing, and the test fails with "<text>" is not shown in 2 list(s) of MainActivity. Suppose instead that a nested list C has been walked and then B vanishes while it is walked. The old code returns to A and can cycle without end. The new code skips A and C because they are already walked, and stops after B.

Behaviour for texts that are present does not change. The first list is still chosen when nothing has been walked yet, rows are still selected in the same order with `host.run(0)` after each, and the first clickable ancestor still receives `performClick()` followed by `host.run(300)`. Every existing test that clicks a present text therefore goes through the same steps. `shownList` is private, so its new parameter affects nothing outside this class. `list()` also returns the same ListView as before for every text that sits inside one.

Comments have to follow the code. The comment in `click()` that says `shownList` throws IndexOutOfBoundsException at the end becomes false, and so does the comment in `shownList` about `indexOf(null)` being -1. The comment in `list()` that warns the climb runs past the window's root now describes the failure that replaces it. The file's opening summary explains how tests find views by their text, so it also gains one sentence: a text that cannot be found fails the test with its name.

A test should pin this down. It opens the discover tab and looks for an album title that the catalogue does not serve, first with `click()` and then with `list()`. Each call must end in an AssertionError whose message contains the missing text. If either helper finds the text, the test fails with a message naming that helper. If the walk ever loops again, the test simply hangs, which is a clear enough signal. I catch the AssertionError in a plain try block and keep it in a local, because the file uses no expected-exception rule. I do not follow up by looking up "HiFi" again: the walk leaves the discover list scrolled to its end, where that text may no longer be shown.

One edge remains. A list with no rows has a count of 0, so after a single `setSelection(0)` the check `p >= list.getCount()` is true and the list is added to walked, just as it was skipped before. Clicking before any list is walked still works: `list` starts null, and nothing is added to walked until a list runs out.

@@ -5,7 +5,8 @@
  * takes the launched screen from next(), which checks its class. Paging is checked by counting
  * adapter rows with items(), driving the list to its end with scrollToEnd() and reading the footer
  * status by reflection. Host.run follows each step so replies and layout have happened before any
- * assertion. Failure cases call CatalogueServer.stop() and later host.stage() so the catalogue
+ * assertion. A text that click() or list() cannot find fails the test with a message naming that
+ * text. Failure cases call CatalogueServer.stop() and later host.stage() so the catalogue
  * answers again.
  */
 package com.lannero.player;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lannero.player.Host.find;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,6 +365,30 @@
 		assertTrue(Host.texts(main.get()).toString(), Host.texts(main.get()).contains("新碟上架"));
 	}
 
+	@Test
+	public void lookingForATextThatIsNotShownFailsNamingIt() {
+		Activity main = tab(1);
+		String missing = "不存在的专辑";
+		AssertionError failure = null;
+		try {
+			click(main, missing);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// Every shown list is walked once and then the click gives up, rather than going back to
+		// the first list or running past the last one.
+		assertNotNull("click found " + missing, failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains(missing));
+		failure = null;
+		try {
+			list(main, missing);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("list found " + missing, failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains(missing));
+	}
+
 	/**
 	 * Shared by main() and tab() so that every step in one test works on the same MainActivity. It
 	 * is null until main() first builds it.
@@ -399,12 +425,20 @@
 	private void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		ListView list = null;
+		List<ListView> walked = new ArrayList<ListView>();
 		// While the text is not found, walks the rows of each shown list in turn, selecting row p
-		// and searching again. When a list runs out, it moves on to the next shown list. Once the
-		// last list is used up, shownList throws IndexOutOfBoundsException.
+		// and searching again. When a list runs out, it moves on to a shown list that has not been
+		// walked yet. Scrolling one list can recycle or reveal lists nested in its rows, so the
+		// walked lists are remembered rather than the position of the last one. Once every shown
+		// list has been walked without the text, the click fails naming the text.
 		for (int p = 0; view == null; p++) {
 			if (list == null || p >= list.getCount()) {
-				list = shownList(activity.getWindow().getDecorView(), list);
+				if (list != null)
+					walked.add(list);
+				list = shownList(activity.getWindow().getDecorView(), walked);
+				if (list == null)
+					fail("\"" + text + "\" is not shown in " + walked.size() + " list(s) of "
+							+ activity.getClass().getSimpleName());
 				p = 0;
 			}
 			list.setSelection(p);
@@ -412,21 +446,26 @@
 			view = find(activity.getWindow().getDecorView(), text);
 		}
 		// Climbs to the nearest clickable ancestor, because the found view is often a plain
-		// TextView inside a clickable row or tile.
-		while (!view.isClickable())
+		// TextView inside a clickable row or tile. A text with no clickable ancestor fails naming
+		// the text instead of running past the window's root.
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View))
+				fail("\"" + text + "\" has no clickable view around it in " + activity.getClass().getSimpleName());
 			view = (View) view.getParent();
+		}
 		view.performClick();
 		host.run(300);
 	}
 
 
-	/** The first shown list after the given one (null: the first). */
-	private static ListView shownList(View root, ListView after) {
+	/** The first shown list that has not been walked yet (null: every shown list has been). */
+	private static ListView shownList(View root, List<ListView> walked) {
 		List<ListView> lists = new ArrayList<ListView>();
 		collectLists(root, lists);
-		// indexOf(null) is -1, so the first call gets index 0. After the last list, the index
-		// equals the size and get throws.
-		return lists.get(lists.indexOf(after) + 1);
+		// Lists already walked are skipped wherever they now stand, so a list that was recycled
+		// or hidden by an earlier scroll cannot send the walk back to the first list.
+		lists.removeAll(walked);
+		return lists.isEmpty() ? null : lists.get(0);
 	}
 
 	private static void collectLists(View view, List<ListView> lists) {
@@ -444,10 +483,14 @@
 	/** The list showing the text. */
 	private ListView list(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
-		// Climbs from the text to its enclosing ListView. The text must sit inside one, or the
-		// climb runs past the window's root.
-		while (!(view instanceof ListView))
+		assertNotNull("\"" + text + "\" is not shown in " + activity.getClass().getSimpleName(), view);
+		// Climbs from the text to its enclosing ListView. A text outside any list fails naming the
+		// text once the climb reaches the window's root, instead of casting the root's parent.
+		while (!(view instanceof ListView)) {
+			if (!(view.getParent() instanceof View))
+				fail("\"" + text + "\" is not inside a list in " + activity.getClass().getSimpleName());
 			view = (View) view.getParent();
+		}
 		return (ListView) view;
 	}
 
